When a contact URI contains headers after a '?', such as sip:u@h:5060;lr?subject=x, parsing throws them away. The parsed value cannot be turned back into the original text, and two URIs that differ only in their headers compare as equal. Parsing should keep the headers in order as name/value pairs, and they should be readable from the parsed value. Headers should also count in equality and come back out in the rendered form. URIs without headers must keep behaving exactly as today, including their rendered text and hash values.

Today `parse` cuts the text at the first '?' and only looks at what comes before it. Everything after the question mark is gone. The doc comment says so openly ("Headers after '?' are dropped"), so this is a known gap, not an accident. The value type has no place to keep headers at all. Its five fields are userInfo, host, port, params and scheme, and equals, hashCode and toString are built over exactly those five.

That has three effects I want to fix together. First, a parsed URI cannot be rendered back into what it came from. Parsing "sip:u@h:5060;lr?subject=x" gives userInfo "u", host "h", port 5060 and params {lr=null}, and toString yields "sip:u@h:5060;lr", with the header silently lost. Second, "sip:u@h" and "sip:u@h?subject=x" parse to equal objects, which is wrong for a value type that claims to describe the whole address. Third, a caller that needs a header value has to parse the raw string again by hand.

The natural home for headers is a sixth field, a Map like params, filled in insertion order with a LinkedHashMap. That keeps the same shape and the same raw-typed style as the parameter map, so toString can walk both in the same way. I will expose it as a public final field named `headers`, just like the other five, because that is how this class hands out its data.

The constructor is the delicate part. Other code probably builds ContactUri with the five-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one with null headers. The new constructor turns a null header map into an empty LinkedHashMap. That way equals and hashCode can call methods on `headers` without a null check, which matches how they already treat params and scheme as non-null. The host null check stays in the new constructor, so both paths still throw NullPointerException for a null host before any field is set.

In `parse`, when a '?' is found, I split the part after it on '&' and treat each piece the same way parameters are treated. A piece with '=' becomes name and value split at the first '='. A non-empty piece without '=' becomes a name mapped to null, and empty pieces are skipped. Reusing the parameter logic means a trailing '&' or a bare '?' adds nothing. "sip:u@h?" yields an empty header map, just as "sip:u@h;" yields no extra parameter. The header text is taken before `rest` is cut down, and the cut itself stays where it was. Host, port, user info and parameters therefore parse exactly as before. One thing to note: since the cut still happens first, a ';' after the '?' belongs to the header value. "?subject=a;b" gives header subject = "a;b", which is right for URI headers.

I do not decode percent escapes in header names or values. Parameters are not decoded either, and toString writes values back out as they are. Leaving both raw keeps the round trip exact and the two maps consistent.

For equality I add `this.headers.equals(contactUri.headers)` to the existing chain. Equality now changes for URIs that carry headers, and that is the point of the task. Two URIs without headers both hold empty maps, so they compare exactly as before.

For hashCode I want to avoid changing any value a caller might already have, for instance in a map keyed by ContactUri. So I keep the current five-field fold as it is and fold in `headers.hashCode()` with another factor of 31 only when the map is non-empty. An empty header map then gives the same hash as today. Equal objects always have equal header maps, so both are empty or both are folded the same way, and the equals/hashCode contract holds. The comment above the return has to say this now, since it currently lists only five fields in the fold order.

For toString, after the parameter loop I write the headers with '?' before the first one and '&' before each later one. Each is written as name=value, or just the name when the value is null, mirroring how bare parameters are written. With no headers nothing is appended, so rendering is unchanged for every URI that has none. The existing example in the comment, sip:u@h:5060;lr, stays true. The class comment at the top and the parse doc comment both describe the old behaviour, so I update them to mention headers and the '?name=value&name=value' rendering.

To put the examples side by side: for "sip:u@h:5060;lr?subject=x", the current code gives toString "sip:u@h:5060;lr". The new code gives `headers` = {subject=x} and toString "sip:u@h:5060;lr?subject=x". For "sip:u@h:5060;lr" with no question mark, both give the same fields, an empty header map in the new case, the same string and the same hash. For "sip:u@h?a&b=" the new header map is {a=null, b=""}, and rendering gives back "sip:u@h?a&b=".

Callers that parse request URIs and From or P-Asserted-Identity URIs only read `userInfo`. That value is computed exactly as before, so nothing changes for them. The only differences a caller can see are the new `headers` field and six-argument constructor, and, for URIs that contain headers, the changed equality, hash and rendered text.

Tests should check several things. Parse should keep header order and bare names. An empty or trailing header part should give an empty map. Parameters and port should still be read correctly when headers follow them. toString should round-trip a URI with both parameters and headers. Two URIs that differ only in headers should no longer be equal. The five-argument constructor should give an empty header map, and its hashCode should match the value the current formula produces.

@@ -1,7 +1,8 @@
 /*
  * Value type for a URI-style address made of a scheme, optional user info, a host, an optional
- * port and a parameter map. Equality and hashing cover all five fields, and toString renders them
- * as scheme:user@host:port;key=value.
+ * port, a parameter map and a header map. Equality covers all six fields, hashing covers the
+ * headers only when there are any, and toString renders them as
+ * scheme:user@host:port;key=value?name=value&name=value.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final Integer port;
     public final Map params;
     public final String scheme;
+    public final Map headers;
 
     public ContactUri(String userInfo, String host, Integer port, Map params, String scheme) {
+        this(userInfo, host, port, params, scheme, null);
+    }
+
+    /**
+     * Creates an address that also carries URI headers, the name/value pairs after '?'. A null
+     * header map is stored as an empty one.
+     */
+    public ContactUri(String userInfo, String host, Integer port, Map params, String scheme, Map headers) {
         // Dereferencing host makes a null host throw NullPointerException before any field is set.
         host.getClass();
         this.userInfo = userInfo;
@@ -24,11 +34,13 @@
         this.port = port;
         this.params = params;
         this.scheme = scheme;
+        this.headers = headers != null ? headers : new LinkedHashMap();
     }
 
     /**
      * Parses scheme:user@host:port;key=value, where user, port and parameters are optional, and
-     * returns null for text without a scheme or host. Headers after '?' are dropped.
+     * returns null for text without a scheme or host. Headers after '?' are kept in order as
+     * name=value pairs separated by '&'; a name without '=' maps to null.
      */
     public static ContactUri parse(String text) {
         int colon = text.indexOf(':');
@@ -37,8 +49,18 @@
         }
         String scheme = text.substring(0, colon).trim();
         String rest = text.substring(colon + 1);
+        LinkedHashMap headers = new LinkedHashMap();
         int question = rest.indexOf('?');
         if (question >= 0) {
+            String[] pairs = rest.substring(question + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                int equals = pairs[i].indexOf('=');
+                if (equals >= 0) {
+                    headers.put(pairs[i].substring(0, equals), pairs[i].substring(equals + 1));
+                } else if (pairs[i].length() > 0) {
+                    headers.put(pairs[i], null);
+                }
+            }
             rest = rest.substring(0, question);
         }
         String[] parts = rest.split(";");
@@ -68,7 +90,7 @@
         if (hostPort.length() == 0) {
             return null;
         }
-        return new ContactUri(userInfo, hostPort, port, params, scheme);
+        return new ContactUri(userInfo, hostPort, port, params, scheme, headers);
     }
 
     @Override
@@ -79,7 +101,7 @@
         if (obj instanceof ContactUri) {
             ContactUri contactUri = (ContactUri) obj;
             // params and scheme are compared with equals directly, so neither may be null here.
-            if (Objects2.areEqual(this.userInfo, contactUri.userInfo) && Objects2.areEqual(this.host, contactUri.host) && Objects2.areEqual(this.port, contactUri.port) && this.params.equals(contactUri.params) && this.scheme.equals(contactUri.scheme)) {
+            if (Objects2.areEqual(this.userInfo, contactUri.userInfo) && Objects2.areEqual(this.host, contactUri.host) && Objects2.areEqual(this.port, contactUri.port) && this.params.equals(contactUri.params) && this.scheme.equals(contactUri.scheme) && this.headers.equals(contactUri.headers)) {
                 return true;
             }
         }
@@ -91,8 +113,13 @@
         int hash = Formatting.mix((info == null ? 0 : info.hashCode()) * 31, 31, this.host);
         Integer num = this.port;
         // A null userInfo or port contributes 0. Fields are folded with multiplier 31 in the order
-        // userInfo, host, port, params, scheme.
-        return this.scheme.hashCode() + ((this.params.hashCode() + ((hash + (num != null ? num.hashCode() : 0)) * 31)) * 31);
+        // userInfo, host, port, params, scheme, and then headers only when there are any, so an
+        // address without headers hashes the same as one built from the five fields alone.
+        int result = this.scheme.hashCode() + ((this.params.hashCode() + ((hash + (num != null ? num.hashCode() : 0)) * 31)) * 31);
+        if (!this.headers.isEmpty()) {
+            result = (result * 31) + this.headers.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -121,6 +148,19 @@
                 sb.append(value);
             }
         }
+        // Headers follow the parameters as ?name=value&name=value; a null value writes the name only.
+        char separator = '?';
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            sb.append(separator);
+            separator = '&';
+            sb.append(name);
+            if (value != null) {
+                sb.append('=');
+                sb.append(value);
+            }
+        }
         return sb.toString();
     }
 }
